The device-binding service builds its request addresses by plain string joining, which makes it fragile. A school domain, or the default base URL, that ends with a slash produces a doubled slash before the api path. A domain made only of whitespace or slashes is used as if it were a real host instead of falling back to the current school's server. The CAS bind address is only usable when it is absolute. The service should produce clean addresses for every request and accept a bind address given relative to the school's server, while absolute addresses keep working unchanged.

Today `post` picks the host inline. It uses `domain` unless `TextUtils.isEmpty(domain)`, and in that case it uses `NetConstant.getBaseUrl()`. It then concatenates `host + "/mobileapi_ydxy/api/" + end`. `bindDeviceByCas` passes `bindUrl` straight to `NetRequestBuilder.buildRequest`. Nothing normalises either input. The constructor stores `domain` exactly as the caller passes it, and callers take it from server responses (`resultBean.getDomain()`, `loginBean.getDomain()`), so the service has no control over its shape.

Some concrete cases show the gap. A domain that ends in "/" yields "…//mobileapi_ydxy/api/device/checkDevice". Whether that reaches the right endpoint depends on how the server treats empty path segments. A domain of " " is not empty to `TextUtils.isEmpty`, so the request goes to " /mobileapi_ydxy/api/…", which is not a URL at all. A `bindUrl` of "device/bind" goes to the request builder as just "device/bind", with no host, so the CAS bind cannot work unless the caller has already resolved it. With the new code, the trailing-slash domain gives a single slash before "mobileapi_ydxy". The whitespace domain collapses to "" and falls back to the base URL. "device/bind" (or "/device/bind") becomes the host followed by "/device/bind".

I want one place that decides the host and one that builds addresses, rather than patching each call site. The constructor normalises `domain` once: it trims it and strips any trailing slashes. A small `host()` keeps the existing rule of using the domain, or the base URL when the domain is empty. It applies the same slash stripping to the base URL, because that value probably comes from configuration and may end in a slash too. `apiUrl(end)` joins the host with the api path, which moves into a constant so the path is written once. `resolve(url)` handles the bind address. Anything containing "://" is used as given. An empty value also passes through untouched, which keeps today's behaviour for that case. Anything else is appended to the host with a slash between them, unless it already starts with one.

I considered pushing this into `NetRequestBuilder` or into the callers. The builder is shared by other services whose URLs may rely on their exact form. Fixing the callers would mean repeating the same normalisation in three activities. Normalising in the constructor rather than on every call is deliberate. The domain is final and never changes, while `NetConstant.getBaseUrl()` can presumably change when the user switches school. That is why the fallback is still read, and trimmed, at request time, as it is now.

Several edge cases need care. `trimTrailingSlashes` has to accept null, because a caller may pass a null domain. Returning null keeps `TextUtils.isEmpty` true, so the fallback still applies. A domain of just "/" becomes empty and falls back as well, where before it produced a relative path. Absolute bind URLs, which is what the CAS flow is presumably given today, are not touched at all, so `FingerBindDeviceForCdjsActivity` sees no difference. Request bodies, endpoint names and the api path string are unchanged, so the server protocol stays the same. The only changes a caller can observe are in the addresses for domains or base URLs that were malformed before, and for bind URLs without a scheme.

The class comment has to say that trailing slashes on the domain are ignored and that a bind URL without a scheme is resolved against the host. Otherwise the documented behaviour would be incomplete. No other signatures change. The `params` helper stays as it is.

A test should pin down the following. Domains "x", "x/" and "x//" produce identical api URLs. A null, empty or whitespace domain uses the base URL, and a base URL with a trailing slash is also stripped. A bind URL containing "://" is returned verbatim. "device/bind" and "/device/bind" resolve to the same address. An empty bind URL stays empty.

@@ -14,13 +14,16 @@
 /**
  * The device's bindings: confirming a web page's login by fingerprint, and binding this device
  * to a user through the school's CAS (an SMS code to the bound phone first). It talks to the
- * given domain, or to the current school's server when the domain is empty.
+ * given domain, or to the current school's server when the domain is empty. Trailing slashes on
+ * either are ignored, and a bind url without a scheme is taken relative to that host.
  */
 public class DeviceBindService extends BaseNetService {
+    private static final String API_PATH = "/mobileapi_ydxy/api/";
+
     private final String domain;
 
     public DeviceBindService(String domain) {
-        this.domain = domain;
+        this.domain = trimTrailingSlashes(domain);
     }
 
     public void verifyScanLogin(String browserId, String buildTime, String flag, NetCallback<String> callback) {
@@ -47,12 +50,37 @@
 
     public void bindDeviceByCas(String bindUrl, String appId, String appSecret, String userId, String type, String deviceId, String deviceModel, NetCallback<String> callback) {
         Map<String, String> body = params("appId", appId, "appSecret", appSecret, "userId", userId, "type", type, "deviceId", deviceId, "deviceModel", deviceModel);
-        executeRequest(NetRequestBuilder.buildRequest(bindUrl, JsonUtils.toJson(body)), callback);
+        executeRequest(NetRequestBuilder.buildRequest(resolve(bindUrl), JsonUtils.toJson(body)), callback);
     }
 
     private <T> void post(String end, NetCallback<T> callback, String... params) {
-        String host = TextUtils.isEmpty(domain) ? NetConstant.getBaseUrl() : domain;
-        executeRequest(NetRequestBuilder.buildRequest(host + "/mobileapi_ydxy/api/" + end, JsonUtils.toJson(params(params))), callback);
+        executeRequest(NetRequestBuilder.buildRequest(apiUrl(end), JsonUtils.toJson(params(params))), callback);
+    }
+
+    /** The host requests go to: the domain, or the current school's server when it is empty. */
+    private String host() {
+        return TextUtils.isEmpty(domain) ? trimTrailingSlashes(NetConstant.getBaseUrl()) : domain;
+    }
+
+    private String apiUrl(String end) {
+        return host() + API_PATH + end;
+    }
+
+    /**
+     * An absolute url (one with a scheme) is used as given; any other is taken relative to the
+     * host, with or without a leading slash.
+     */
+    private String resolve(String url) {
+        if (TextUtils.isEmpty(url) || url.contains("://")) return url;
+        return host() + (url.startsWith("/") ? url : "/" + url);
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') end--;
+        return trimmed.substring(0, end);
     }
 
     private static Map<String, String> params(String... params) {
